Two tests here can leave shared state behind when they fail. The location-callback test fills the listener map of the process-wide location service singleton and empties it only as its very last statement. If any assertion before that fails, both entries stay in the map for every later test. The test also assumes the map starts empty, but nothing makes sure of that. The binder test obtains two parcels and never recycles them. Each test should start from an empty listener map and leave no entries or parcels behind, whether its checks pass or fail.

The listener test works directly on `FusedLocationService.instance.listeners`. It puts two callbacks under their `ListenerKey`s, calls `client.requestLocationUpdates(callback)`, idles the main looper and checks that only the first key is gone. Its last statement, `service.listeners.clear()`, carries the comment that the singleton map is cleared so entries do not leak into other tests. That promise holds only when every assertion above it passes. JUnit stops a test method at the first failed assertion. A failure on `containsKey`, on `assertSame` or on the `NullPointerException` check skips the clear, and both anonymous callbacks stay in a map that outlives the test.

The map belongs to a static singleton. Robolectric resets framework state between tests, but it probably does not reset static fields of application classes that load in the same sandbox. So a leak from one failing test can carry into the next test that reads the map. There it can show up as an unrelated second failure, which hides the first one. The opposite direction is also open. If some other test leaves an entry in the map, this test starts in an unknown state. Today it only checks the two keys it added itself, so it would still pass. But its claim that removal touches only the callback it names rests on a map it does not control.

The fix is to make the cleanup independent of how the test ends, and to take it out of the test body. JUnit's `@Before` and `@After` do exactly that. A method under `@After` runs whether the test passed, failed or threw. A method under `@Before` guarantees the starting state. Both clear `FusedLocationService.instance.listeners`, the same call the test already makes. I put them on the class rather than only around the one test. The header comment describes the map as shared, and any test that later touches it gets the same protection without repeating a try/finally.

I weighed a local try/finally inside the listener test instead. It would fix the skip-on-failure case, but not the unknown starting state. It would also wrap almost the whole method body in one more indentation level. The class-level hooks cover both ends in a few lines. They also let the test body drop its own trailing clear. That clear becomes redundant, and its comment would otherwise sit there claiming a responsibility that now lives elsewhere. I replace it with a short comment pointing to the after-hook, so a reader of the test still learns why there is no cleanup at the end.

With a guaranteed empty start, the test can state its precondition outright. Before the two `put` calls I assert that neither `key` nor `otherKey` is present. This uses only `containsKey`, which the test already calls on the map. It sharpens the later checks: when `containsKey(key)` becomes false after idling, that can now only be the removal at work. It cannot be an entry that was never there in a form the test expected. I deliberately do not lean on other map methods the file does not already use.

The second leak is in `removeCallbackTakesCodesUpToZeroAsSuccessAndReleasesThroughItsRemover`. It calls `Parcel.obtain()` twice, once for the status transaction and once for the release transaction, and recycles neither. Parcels are pooled objects that the Android API expects callers to hand back with `recycle()`. An assertion failure on `callback.transact(1, data, null, 0)` or on `transact(2, release, null, 0)` currently leaves the parcel dangling exactly as a pass does. The cost in a test is small, but it is the same class of problem as the listener map: state the test takes and does not return. The same rule should apply, which is to return it in a finally.

So each parcel gets its own try/finally. The writes and the `transact` call go inside, and `recycle()` goes in the finally. The assertions on the task go outside. `isSuccessful()`, `getResult()` and the `removed[0]` flag do not touch the parcel, so they follow after it is recycled. `RemoveCallback` reads the `zzaa` out of the parcel during `transact` itself, which is the only way the task can already be complete on the next line. Recycling right after `transact` returns therefore cannot change what the callback saw. I keep the existing comments attached to the lines they explain: the one about `1` marking a non-null result, the one about code −1 versus code 1, and the one about the token-only release parcel accepting a null reply.

As an example of the listener test under the present lines, suppose `assertSame(other, service.listeners.get(otherKey))` fails. The method ends there. Whatever the map holds under `otherKey` stays there, and `key` is gone only because the looper had been idled. The next test that reads `FusedLocationService.instance.listeners` finds an entry it never put there. Under the new lines the same failure runs the after-hook, and the map is empty before the next test's before-hook even runs.

As a second example, take a run where an earlier test left an unrelated key in the map. Today the listener test passes without noticing. Under the new lines the before-hook removes that key first. The new precondition then checks that `key` and `otherKey` are both absent, and the rest of the test runs on exactly the two entries it added.

Edge cases are few. `clear()` on an already empty map is harmless, so a test that never touches the map pays nothing. The before-hook and after-hook both run for every test in the class, including `statusCompletesTheTask` and the feature-constant test. Neither of those reads the map, so their results cannot change. The null-callback check stays where it is and keeps its meaning: it throws at once, before anything is posted, and the after-hook cleans up regardless.

No check is dropped or loosened. Every assertion in both tests stays, with the same expected values and in the same order. The only new assertion is the absence check before the puts. The removal test's failing-path cases after the parcels, for codes 1 and 2, the `IllegalStateException` from `StatusResultCallback` and the `NullPointerException` on a null status, stay as they are.

Beyond the two hooks, the rest follows from them. `org.junit.After` and `org.junit.Before` need imports next to `org.junit.Test`. The header comment currently says the listener test clears the map at the end, which will be false. It should say instead that the map is cleared before and after every test, and that the binder parcels are recycled even when a check fails.

@@ -4,7 +4,9 @@
  * LocationServices. StatusResultCallback and RemoveCallback both complete a TaskCompletionSource
  * from a zzaa result. The tests pin how status codes map to success, ResolvableException or
  * StatusException, and what happens on a missing status or a second answer. The listener test
- * works on the shared FusedLocationService.instance map and clears it at the end.
+ * works on the shared FusedLocationService.instance map, which is cleared before and after every
+ * test so that a failed check cannot leave entries behind for later tests. Parcels built for the
+ * binder transactions are recycled even when a check on them fails.
  */
 package location;
 
@@ -34,6 +36,8 @@
 
 import internal.ListenerKey;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTasksTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The listener map lives on a process-wide singleton that is not reset between tests, so it is
+     * emptied before each test starts.
+     */
+    @Before
+    public void clearListenersBefore() {
+        FusedLocationService.instance.listeners.clear();
+    }
+
+    /**
+     * The map is emptied again after each test, whether the test passed or failed, so no entry
+     * outlives the test that put it there.
+     */
+    @After
+    public void clearListenersAfter() {
+        FusedLocationService.instance.listeners.clear();
+    }
 
     /**
      * Each case gets a fresh source, so every result completes its own task.
@@ -83,21 +105,30 @@
         RemoveCallback callback = new RemoveCallback(source, () -> removed[0] = true);
         // The service answers through the binder: transaction 1 carries the status, 2 releases.
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(binder.ResultCallback.DESCRIPTOR);
-        // 1 marks a non-null result ahead of the parcelable.
-        data.writeInt(1);
-        new zzaa(new Status(-1, null, null, null)).writeToParcel(data, 0);
-        data.setDataPosition(0);
-        // Code −1 completes the remove task successfully with a null result, while code 1 below
-        // fails it.
-        assertTrue(callback.transact(1, data, null, 0));
+        try {
+            data.writeInterfaceToken(binder.ResultCallback.DESCRIPTOR);
+            // 1 marks a non-null result ahead of the parcelable.
+            data.writeInt(1);
+            new zzaa(new Status(-1, null, null, null)).writeToParcel(data, 0);
+            data.setDataPosition(0);
+            // Code −1 completes the remove task successfully with a null result, while code 1 below
+            // fails it.
+            assertTrue(callback.transact(1, data, null, 0));
+        } finally {
+            // The callback reads the result during transact, so the parcel can go back at once.
+            data.recycle();
+        }
         assertTrue(source.task.isSuccessful());
         assertNull(source.task.getResult());
         Parcel release = Parcel.obtain();
-        release.writeInterfaceToken(binder.ResultCallback.DESCRIPTOR);
-        release.setDataPosition(0);
-        // The release parcel holds only the token, and both transactions accept a null reply.
-        assertTrue(callback.transact(2, release, null, 0));
+        try {
+            release.writeInterfaceToken(binder.ResultCallback.DESCRIPTOR);
+            release.setDataPosition(0);
+            // The release parcel holds only the token, and both transactions accept a null reply.
+            assertTrue(callback.transact(2, release, null, 0));
+        } finally {
+            release.recycle();
+        }
         assertTrue(removed[0]);
 
         TaskCompletionSource failing = new TaskCompletionSource();
@@ -130,6 +161,9 @@
         FusedLocationService service = FusedLocationService.instance;
         ListenerKey key = new ListenerKey(callback, "LocationCallback");
         ListenerKey otherKey = new ListenerKey(other, "LocationCallback");
+        // The map was emptied before this test, so neither key is present yet.
+        assertFalse(service.listeners.containsKey(key));
+        assertFalse(service.listeners.containsKey(otherKey));
         // Two callbacks are put in the map under keys built from the callback and its type name,
         // so removing one can be checked against the other.
         service.listeners.put(key, callback);
@@ -146,8 +180,8 @@
 
         // A null callback throws NullPointerException at once.
         assertThrows(NullPointerException.class, () -> client.requestLocationUpdates(null));
-        // The singleton map is cleared so these entries do not leak into other tests.
-        service.listeners.clear();
+        // The singleton map is cleared after every test, so these entries do not leak into other
+        // tests even when a check above fails.
     }
 
     @Test
